In AnalyticsSaleProperty, writeToParcel spells out the same null check, presence int and 1-or-0 value separately for each of the five optional Boolean flags. The rule for storing an optional flag is therefore repeated five times. A slip in any one copy would shift every later read, and the repetition makes the field order hard to see. State that rule once and let the five flags share it, so the write order reads at a glance. The parcel contents must stay exactly as they are, int for int, and comments describing the encoding should remain accurate.

The five optional flags, isPreOrder, isGift, isMembershipOnly, isOnSitePickup and isExclusive, each get their own if/else in writeToParcel. Every branch pair does the same thing: a null flag writes a single 0, and a non-null flag writes 1 followed by 1 for true or 0 for false. Nothing differs between the five blocks except the property name, so this is one rule in five copies. The comment explaining the 1-or-0 value sits only in the isPreOrder block, although it applies to all of them.

The duplication matters more here than in ordinary code because a Parcel has no field names. The header comment already warns that a mismatch between the two sides shifts every later read. If one copy lost its presence int, or wrote the value in the null branch, the flags after it and both strings would be read from the wrong position. The order of the fields is the thing a maintainer most needs to check against CREATOR, and today it is spread over some thirty lines of branching.

I will move the rule into a private function, writeNullableBoolean, which takes the Parcel and a Boolean?. writeToParcel then makes five consecutive calls, in the same order as now, before it writes categoryName. In the function, value is a parameter, so Kotlin smart-casts it to a non-null Boolean in the else branch, just as it does for the properties today. Making it private keeps it an implementation detail of the class, and the constructor and fields that callers in the shop and dialog code rely on are not affected.

A shorter encoding is tempting, for example one int with three values per flag, or writing each flag as a generic nullable value. I reject both, because they change the sequence of ints and would force a matching change in createFromParcel, when the aim is only to remove repetition. Looping over a list of the flags would also cut the lines, but it allocates a list on each write and gains nothing over five plain calls. Named calls also match the reader, which assigns each flag to its own named variable.

I leave the reading side as it is. Each flag there is already a single expression that returns null when the presence int is 0 and otherwise compares the next int with zero. The order is easy to follow, so a second helper would add indirection without removing much. The new function is also deliberately limited to Boolean?: the header mentions a nullable Int as well, but an Int has no true-or-false conversion to share with the flags.

Take isPreOrder true, isGift null, isMembershipOnly false, isOnSitePickup null and isExclusive true. The present blocks write 1, 1, then 0, then 1, 0, then 0, then 1, 1, which is eight ints before categoryName. The five calls write the same eight ints in the same order. With all five flags null, both forms write five zeros. The case to watch is false against null: false must still produce 1, 0 and null must produce a lone 0, otherwise a known negative would come back as unknown.

Some comments have to follow the code. The note about storing Booleans as 1 or 0 moves to the new function, where it covers all five flags. The header says writeToParcel and CREATOR must stay in step; it should also name writeNullableBoolean, since changing that function now changes the stored format. The comment in createFromParcel refers to the writer's one-int encoding for null, and pointing it at the function that produces that encoding saves the next reader a search.

A test should write an instance to a Parcel, set the data position back to 0 and read it through CREATOR, with each flag taking null, false and true while its neighbours hold different values, so that a swapped pair of calls is caught. Distinct non-null category names would expose any shift after the flags. A round trip alone would accept a format change made on both sides together, so one case should also read the raw ints for the mixed example and compare them with 1, 1, 0, 1, 0, 0, 1, 1.

@@ -1,6 +1,7 @@
 /*
  * Carries optional sale flags, two category names and a position across a Parcel. writeToParcel
- * and CREATOR must stay in step. Each nullable Boolean or Int goes out as a presence int, 0 for
+ * (with writeNullableBoolean) and CREATOR must stay in step.
+ * Each nullable Boolean or Int goes out as a presence int, 0 for
  * absent and 1 for present, followed by its value only when present. The two strings sit between
  * the flags and the position. Adding, removing or reordering a field on one side but not the other
  * shifts every later read.
@@ -21,41 +22,11 @@
     @JvmField val position: Int?
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (isPreOrder == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
-            out.writeInt(if (isPreOrder) 1 else 0)
-        }
-
-        if (isGift == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isGift) 1 else 0)
-        }
-
-        if (isMembershipOnly == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isMembershipOnly) 1 else 0)
-        }
-
-        if (isOnSitePickup == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isOnSitePickup) 1 else 0)
-        }
-
-        if (isExclusive == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isExclusive) 1 else 0)
-        }
+        writeNullableBoolean(out, isPreOrder)
+        writeNullableBoolean(out, isGift)
+        writeNullableBoolean(out, isMembershipOnly)
+        writeNullableBoolean(out, isOnSitePickup)
+        writeNullableBoolean(out, isExclusive)
 
         // writeString can carry null by itself, so the strings need no presence flag.
         out.writeString(categoryName)
@@ -66,6 +37,16 @@
         } else {
             out.writeInt(1)
             out.writeInt(position)
+        }
+    }
+
+    // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
+    private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (value) 1 else 0)
         }
     }
 
@@ -80,7 +61,7 @@
         val CREATOR: Parcelable.Creator<AnalyticsSaleProperty> = object : Parcelable.Creator<AnalyticsSaleProperty> {
             override fun createFromParcel(`in`: Parcel): AnalyticsSaleProperty {
                 // The first readInt is the presence flag. The second readInt runs only when the
-                // flag is nonzero, which matches the writer's one-int encoding for null.
+                // flag is nonzero, which matches writeNullableBoolean's one-int encoding for null.
                 val isPreOrder = if (`in`.readInt() == 0) null else `in`.readInt() != 0
                 val isGift = if (`in`.readInt() == 0) null else `in`.readInt() != 0
                 val isMembershipOnly = if (`in`.readInt() == 0) null else `in`.readInt() != 0
